Side menu rows ignore the user's font size setting in everything but the glyphs. Titles and descriptions are always cut to one line, so with enlarged text many entries probably end in an ellipsis after a word or two, and the image beside them stays at 20 dp. People who need large text should be able to read the entries. At larger font scales, let the text wrap onto a bounded number of lines and let the image grow moderately. Titles must stay aligned across rows, and rows at the normal scale or below must look as they do today.

The row treats text as something that always fits on one line. Both SmartpassText calls, the one for title and the one for description, pass maxLines = 1 with TextOverflow.Ellipsis, and nothing in the composable looks at the font scale. The image slot is equally rigid, because the resource icon, the URL image and both spacers each use a literal 20.dp.

That works at the normal scale, where menu titles are probably short enough. It fails as the user enlarges the text. The typography styles are probably defined in sp, so the glyphs grow with the system setting while the column keeps its width. Fewer characters fit, and the rest disappears behind an ellipsis. The people who lose the text are the ones who asked for it to be larger, and a menu entry that cannot be read is hard to choose.

I want the amount of room to depend on the font scale. The simplest alternative is to raise maxLines to 2 for everyone, but then a title that is slightly too long today would wrap at the normal scale and make its row taller. Dropping maxLines altogether has the same drawback and also lets one long description dominate the menu. A limit that depends on the scale leaves the ordinary layout alone and still puts a bound on the enlarged one.

The limit goes in three steps. Below 1.3 it stays at one line, from 1.3 it is two, and from 1.8 it is three. Both comparisons are inclusive, so a device set to exactly 1.3 already gets the second line. A scale of 1.15 stays at one line, which I accept because the loss of characters there is small. The title and the description share the limit, since both are cut in the same way today and a readable title above a clipped description would be only half an answer.

The image should follow the text, but not all the way. A 20 dp icon next to doubled glyphs looks lost, while a 40 dp icon would take width from the very text I am trying to make room for. I therefore multiply 20 dp by the font scale after clamping the scale to the range from 1 to 1.5, which gives a slot between 20 and 30 dp. The lower bound matters because a user can also choose a scale below 1, and the icon should not shrink for them. I considered expressing the size in sp and converting it to dp, but that would shrink the icon at small scales and has no natural ceiling.

A few inputs show the difference. At a font scale of 1.0, the present lines give a 20 dp slot and one line of text, and the new ones give the same. At 1.3, the present lines still give 20 dp and one line, while the new ones give 26 dp and up to two lines. At 2.0, the clamp yields a 30 dp slot and the text may use three lines.

The wider slot costs the column some width, so I check that the trade is worth it. Suppose the column is 200 dp wide at the default scale. At 2.0 the slot takes 10 dp more and leaves 190 dp per line, but there are now up to three such lines where there was a single 200 dp line. The text gains far more than it loses. At 1.15 the slot grows to 23 dp while the limit is still one line, so the column gives up 3 dp without gaining a line. That is a small price for letting the icon grow smoothly instead of in jumps.

Alignment across rows is the property I must not break. Every row reads the same font scale from LocalDensity, unless a caller overrides the density around a single row, so every row arrives at the same slot size. Within a row, the size has to be the same for the resource icon, the loaded image and the spacers. Four separate literals make that easy to get wrong once the value is computed, so I move the slot into a private composable, SideMenuItemImage, which builds one sized modifier and hands it to every branch.

The move must keep the branch behaviour. A URL image with a null imageLoader still produces a blank spacer, and so does a null image. The present code expresses the loader case with also followed by an elvis operator, and a plain null check says the same thing more directly. Each branch still emits a single child into the row, so the 8 dp spacing between children applies as before. The URL is still chosen with isSystemInDarkTheme().

The row height needs no new handling. The 56 dp is a minimum, so wrapped text simply makes the row taller. The row centres its children vertically, which means the image sits at the middle of a wrapped block and not beside its first line. Aligning to the first line would need extra handling for rows whose text does not wrap, so I keep the centring. Because maxLines is only an upper bound, a title that fits on one line stays on one line at any scale, and text beyond the limit still ends in an ellipsis.

I put the calculation in a plain function, sideMenuItemMetrics, that takes the font scale and returns the slot size and the line limit. It does not need a composition, so its thresholds can be checked without rendering anything. Making it internal lets a test in the same module call it without adding to the public surface. The parameters of SideMenuItem do not change, so callers compile as they are and get the new behaviour from the system setting. The file's opening comment states a fixed 20 dp slot and the comment above the column states a one-line cut, so both have to be rewritten.

A test should pin the values on either side of each step: one line at 1.29 and two at 1.3, two at 1.79 and three at 1.8. It should also check that the slot is 20 dp at both 0.85 and 1.0, and 30 dp at both 1.5 and 2.0. A compose test could then render a row with a resource image and one with no image at a scale of 2.0, and assert that both titles start at the same horizontal position. The same test could give one row a long title and check that it takes up more height than a short one.

@@ -1,9 +1,12 @@
 /*
  * Draws one side-menu row: a leading image slot, a title with an optional description beneath it,
- * and an optional trailing badge. The image slot is 20 dp in every case, whether it holds a
+ * and an optional trailing badge. The image slot has one size in every case, whether it holds a
  * resource icon, a URL image loaded through the given Coil loader, or an empty spacer. This keeps
  * titles aligned across rows whether or not they have an image. The text column takes all width
  * left over, which pushes any badge to the far end.
+ *
+ * The row follows the system font scale: the slot grows from 20 dp up to 30 dp, and the title and
+ * description may wrap onto more lines once the text is noticeably enlarged.
  */
 package com.lanretix.smartpass.ui.sidemenu
 
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -44,6 +49,8 @@
     modifier: Modifier = Modifier,
     description: String? = null
 ) {
+    val metrics = sideMenuItemMetrics(LocalDensity.current.fontScale)
+
     // The minimum height is set before the padding, so the padding falls inside the 56 dp. That
     // leaves at least 56 − 2×12 = 32 dp for the content.
     Row(
@@ -54,34 +61,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (image) {
-            is Image.ResourceImage -> {
-                painterIcon(
-                    painter = painterResource(image.value),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = SmartpassTheme.contentColors.primary
-                )
-            }
-            is Image.UrlImage -> {
-                // The also block returns the non-null loader, so the elvis spacer appears only
-                // when imageLoader is null. selectUrl receives the system dark-theme flag, so the
-                // chosen URL follows the device setting.
-                imageLoader?.also { loader ->
-                    AsyncImage(
-                        model = image.value.selectUrl(isSystemInDarkTheme()),
-                        contentDescription = null,
-                        imageLoader = loader,
-                        modifier = Modifier
-                            .size(20.dp)
-                    )
-                } ?: Spacer(modifier = Modifier.size(20.dp))
-            }
-            null -> Spacer(modifier = Modifier.size(20.dp))
-        }
+        SideMenuItemImage(image = image, imageLoader = imageLoader, slotSize = metrics.imageSize)
 
         // Because of the weight, the column fills the space between the image slot and the badge.
-        // Long text is cut to one line with an ellipsis instead of pushing the badge out.
+        // Long text wraps up to the line limit for the current font scale and is then cut with an
+        // ellipsis instead of pushing the badge out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -91,7 +75,7 @@
             SmartpassText(
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.textMaxLines,
                 style = SmartpassTheme.typography.body,
                 color = SmartpassTheme.color.text.primary
             )
@@ -101,7 +85,7 @@
                 SmartpassText(
                     text = description,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = metrics.textMaxLines,
                     style = SmartpassTheme.typography.caption,
                     color = SmartpassTheme.color.text.secondary
                 )
@@ -123,3 +107,47 @@
         }
     }
 }
+
+/** The leading slot. Every case takes exactly slotSize, so titles line up across rows. */
+@Composable
+private fun SideMenuItemImage(image: Image?, imageLoader: ImageLoader?, slotSize: Dp) {
+    val slotModifier = Modifier.size(slotSize)
+    when (image) {
+        is Image.ResourceImage -> {
+            painterIcon(
+                painter = painterResource(image.value),
+                contentDescription = null,
+                modifier = slotModifier,
+                tint = SmartpassTheme.contentColors.primary
+            )
+        }
+        is Image.UrlImage -> {
+            if (imageLoader != null) {
+                // selectUrl receives the system dark-theme flag, so the chosen URL follows the
+                // device setting.
+                AsyncImage(
+                    model = image.value.selectUrl(isSystemInDarkTheme()),
+                    contentDescription = null,
+                    imageLoader = imageLoader,
+                    modifier = slotModifier
+                )
+            } else {
+                Spacer(modifier = slotModifier)
+            }
+        }
+        null -> Spacer(modifier = slotModifier)
+    }
+}
+
+/** The measures of a row that depend on the font scale. */
+internal class SideMenuItemMetrics(val imageSize: Dp, val textMaxLines: Int)
+
+internal fun sideMenuItemMetrics(fontScale: Float): SideMenuItemMetrics = SideMenuItemMetrics(
+    // The image never shrinks with small text, and stops at 30 dp to leave width for large text.
+    imageSize = 20.dp * fontScale.coerceIn(1f, 1.5f),
+    textMaxLines = when {
+        fontScale >= 1.8f -> 3
+        fontScale >= 1.3f -> 2
+        else -> 1
+    }
+)
